The site detail map does not reliably show the site. Once the device's position comes in, the camera jumps to the user and the pin goes with it, so the pin marks the user's location instead of the site. Dragging the map shifts the pin too. The device itself never gets its own dot, although an icon is set up for it. The pin should stay on the site, and a position fix should not pull the view away. The device should appear as its own dot. With no site known, show no pin and go to the device as now.

The marker currently has no position of its own. The camera change listener calls marker.setPosition(cameraPosition.target) on every change, and addMarker creates it at map.getCameraPosition().target. Whatever sits in the middle of the map is therefore what the pin claims to mark. That suits a screen where someone picks a place by dragging the map under a pin, but on a site detail screen the pin is supposed to say where the site is.

The second half of the problem is in locationListener. When a fix arrives with error code 0, it unconditionally moves the camera to the device at zoom 18, and the comment there says outright that this overrides both the site position and the zoom field. The pin follows the camera, so one successful fix loses the view of the site and also moves the site's marker onto the user.

Concrete numbers make it plain. Suppose moveCamera is called with 30.0, 120.0 and the zoom is still 17. The camera goes there and the change listener puts the pin at 30.0, 120.0. Then a fix arrives at 30.5, 120.5. The camera jumps to 30.5, 120.5 at zoom 18, the listener fires again, and the pin ends up at 30.5, 120.5. Nothing on the map marks 30.0, 120.0 any more. If the fix comes first and moveCamera second, the result is right, so what the user sees depends on which finishes first.

There is a related gap in the same callback. The listener checks that locationChangedListener is not null but never calls it. That object is how a location source reports a position back to the map, so the my-location layer never receives one and the gps_point icon set in the style has nothing to draw. At present the camera jump is the only sign of where the device is. If I stop the jump without delivering the fix, the user loses that information altogether, so the two have to change together.

The root cause is that the presenter never remembers the site. moveCamera builds a LatLng, uses it once and forgets it, so nothing later can tell a site on display from a map that has none. I want a sitePosition field that moveCamera sets and that is null until then. The marker and the fix handling can both be decided from it.

For the marker, placeSiteMarker creates it at sitePosition on the first call and moves the same marker on later calls. Calling it from moveCamera means the pin moves exactly when a site is named and at no other time. The camera change listener then has no work left, and neither does the load listener, whose only action was to make sure a marker existed. Both can go, along with the CameraPosition import. Creating the marker before the map has loaded is not a new situation, since the present comment already expects the camera listener to do that.

I considered keeping the camera listener and ignoring changes once a site is known. That would keep a pin at the centre beforehand, but such a pin marks no site, and it would then jump when the real position came in. Showing no pin until there is something to mark is more honest and leaves one rule instead of two. It is a visible difference in the time before a site is known, so the request says so.

For the fix, a small showDevice method passes the location to locationChangedListener and moves the camera only if sitePosition is null. AMapLocation extends the platform Location class, so it can be handed over directly. In the no-site case the jump keeps its zoom of 18, because the device is then the only useful thing on the map. The null checks around the call stay, so a fix arriving after deactivation, when the callback has been cleared, still does nothing.

Delivering the fix has a catch. The style uses myLocationType(1), which in this map library means locate once and bring the map to that point. Today that is harmless because the layer never receives a position. As soon as it does, type 1 would move the camera to the device by itself and bring the original fault back through another door. The type therefore has to become LOCATION_TYPE_SHOW, which draws the position and leaves the camera alone. I prefer the named constant to a bare 0 because the choice now matters, and a comment should say why.

Another way would be to fit the site and the device into one view. I decide against it because the zoom in moveCamera comes from the zoom field, whose comment ties 17 to the collapsed sheet, and a computed fit would fight with that. With a site some distance away it would also shrink the map until the streets around the site could not be read. A dot that the user can pan to is enough here.

With the same numbers under the new code, moveCamera(30.0, 120.0) stores the position, creates the pin there and moves the camera there at zoom 17. The fix at 30.5, 120.5 goes to the layer, which draws the dot, and since sitePosition is set the camera does not move. The pin stays at 30.0, 120.0. If the user drags the map to 30.01, 120.02, the pin moves to that point today and stays at 30.0, 120.0 afterwards. In the reverse order the fix first takes the camera to the device at zoom 18 with a dot and no pin, and moveCamera then brings it to the site, so both orders finish with the same picture.

Order inside moveCamera matters a little. The position is stored first, because placeSiteMarker reads the field and because any later fix must find it set. A second moveCamera with other coordinates replaces the stored position and moves the existing marker, so two pins can never appear. A failed fix still takes the else branch with its toast and touches neither camera nor pin.

SiteDetailActivity creates the presenter by passing itself, and nothing here alters how it does that. The assumption worth checking is that it calls moveCamera only with the site's coordinates. The names suggest this, but if some button also used it to go to the user's own position, the pin would follow, as it does now. The class comment also has to change, since it describes the marker as following the camera centre and the jump as unconditional.

A test with a mocked map should pin down both orders of site and fix. After a site and then a successful fix, there should be no further camera move, the marker should still be at the site, and the location callback should have received the fix once. With only a fix, it should see a camera move to the device at zoom 18 and no marker. Two sites in a row should give one addMarker call and one setPosition with the second position. The dot itself, and the fact that the layer leaves the camera alone, are better checked on a device, because they depend on the map library.

@@ -1,10 +1,12 @@
 /*
  * Drives the site detail map. On construction it takes the AMap from the view, styles the
- * my-location layer, hides the built-in controls and attaches camera, load and location-source
- * listeners. One marker is created lazily and moved to the camera centre on each camera change, so
- * it marks wherever the camera is moved to. Camera moves use the zoom field, which setZoom
- * updates. When the map activates the location source, a one-shot high-accuracy fix is requested,
- * and on success the camera jumps to the device position at zoom 18.
+ * my-location layer, hides the built-in controls and attaches the location source. The marker
+ * belongs to the site: it is created when moveCamera first names a position and moves only when
+ * moveCamera names another, so panning the map leaves it on the site. Camera moves to the site use
+ * the zoom field, which setZoom updates. When the map activates the location source, a one-shot
+ * high-accuracy fix is requested, and on success it is handed to the my-location layer, which
+ * draws the device as a dot. The camera jumps to the device, at zoom 18, only while no site is
+ * known.
  */
 package com.ixvoro.android.lqstation.ui.my.expresssiteinquiry.sitedetail;
 
@@ -19,7 +21,6 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -32,7 +33,15 @@
         implements SiteDetailContract.Presenter {
 
     private AMap map;
+    /**
+     * Pin of the site; null until a site is known. It is moved afterwards, never created again.
+     */
     private Marker marker = null;
+    /**
+     * Position given to the latest moveCamera call; null until the first one. While it is null, a
+     * location fix may take the camera to the device.
+     */
+    private LatLng sitePosition = null;
     /**
      * Zoom used by moveCamera; it is 17 until setZoom changes it, matching the collapsed-sheet
      * value.
@@ -54,7 +63,9 @@
     private void initMap() {
         map = getView().getMap();
         MyLocationStyle style = new MyLocationStyle();
-        style.myLocationType(1);
+        // The layer only draws the dot. A type that also centres the map on the device would pull
+        // the view away from the site; showDevice decides whether the camera moves.
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         style.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point));
         // Colour 0 is fully transparent, so the accuracy circle is drawn with no fill and no
         // visible stroke.
@@ -64,8 +75,6 @@
         // With no map, no listeners are attached and the location layer stays off.
         if (map != null) {
             map.setMyLocationStyle(style);
-            map.setOnCameraChangeListener(cameraChangeListener);
-            map.setOnMapLoadedListener(mapLoadedListener);
             map.setLocationSource(locationSource);
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
@@ -77,7 +86,11 @@
 
     @Override
     public void moveCamera(double lat, double lng) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+        // Stored first: the marker is placed from it, and a fix that arrives later finds a site
+        // and leaves the camera here.
+        sitePosition = new LatLng(lat, lng);
+        placeSiteMarker();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(sitePosition, zoom));
     }
 
     @Override
@@ -86,38 +99,18 @@
         map.animateCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
-    // Keeps the marker pinned to the camera centre
-    private AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
-        @Override
-        public void onCameraChange(CameraPosition cameraPosition) {
-            addMarker();
-            // addMarker runs first so the marker exists even if the camera moves before the map
-            // has loaded.
-            marker.setPosition(cameraPosition.target);
-        }
-
-        @Override
-        public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
-        }
-    };
-
-    private AMap.OnMapLoadedListener mapLoadedListener = new AMap.OnMapLoadedListener() {
-        @Override
-        public void onMapLoaded() {
-            addMarker();
-        }
-    };
     /**
-     * Creates the marker once, at the current camera target. Anchor (0.5, 1) puts the icon's
-     * bottom centre on the point, and later calls do nothing.
+     * Puts the marker on the site. The first call creates it and later calls move the same one.
+     * Anchor (0.5, 1) puts the icon's bottom centre on the point.
      */
-    private void addMarker() {
+    private void placeSiteMarker() {
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions().anchor(0.5f, 1f).draggable(false)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getView().getViewContext().getResources(),
                             R.drawable.icon_location_marker)))
-                    .position(map.getCameraPosition().target));
+                    .position(sitePosition));
+        } else {
+            marker.setPosition(sitePosition);
         }
     }
 
@@ -156,16 +149,29 @@
         }
     };
 
+    /**
+     * Hands a successful fix to the my-location layer, which draws the device dot. With a site on
+     * the map the camera stays where it is, so the site keeps the view whichever of the two
+     * arrives first. Without one the device is the only point to show, and the camera jumps to it
+     * at zoom 18 instead of the zoom field.
+     */
+    private void showDevice(AMapLocation location) {
+        locationChangedListener.onLocationChanged(location);
+        if (sitePosition == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()), 18f));
+        }
+    }
+
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 if (locationChangedListener != null) {
-                    // Error code 0 means success: the camera jumps to the device at zoom 18,
-                    // overriding both the site position and the zoom field. Any other code is
-                    // shown in a toast and logged together with its info text.
+                    // Error code 0 means success. Any other code is shown in a toast and logged
+                    // together with its info text.
                     if (amapLocation.getErrorCode() == 0) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 18f));
+                        showDevice(amapLocation);
                     } else {
                         String amapErr = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                         ToastUtil.showShortToast(amapErr);
